Every fetch of the latest measurement always makes two server requests, first for "hr" data and then for "hrv" data, even when the caller only needs the heart-rate reading. Screens that only show heart rate pay for a second round trip and wait longer for their answer. Callers should be able to ask for a heart-rate-only fetch that reports the "hr" reply on its own and never sends the second request. The existing one-argument fetch must keep working exactly as it does today, still chaining both requests and merging the results.

Right now `fetchLastData` clears both held records and sends the "hr" request with sequence 0. In `onResponse`, a successful sequence-0 reply parses the first array element into `hrRecord` and then unconditionally calls `commandHandler.getLastData(deviceAddress, "hrv", 1)`. Only the sequence-1 reply reaches the listener with success, carrying the merged record. So a caller that only cares about heart rate always waits for two round trips. The only way to get a successful result is to go through both steps.

What I want is a per-fetch choice. The chain itself already has a natural stopping point. After the sequence-0 reply is parsed, the loader either continues to "hrv" or reports what it has. If only "hr" is wanted, the record to report is `hrRecord` itself, which is exactly what `mergeRecords(hrRecord, null)` would return anyway. So the hr-only result has the same shape as a full fetch whose "hrv" reply came back empty.

I could expose the choice as a setter that stays in effect across fetches. I think that is the wrong fit. The loader already resets its state at the start of each fetch, and the choice belongs to the request being made. So I'll add a second public `fetchLastData(String address, boolean includeHrv)` that stores the flag in a field alongside `deviceAddress`. The existing `fetchLastData(String address)` delegates with `true`. The home screen and the test call the one-argument form, so they keep the two-step chain and the merged result unchanged. The field defaults to `true` as well, so the state is sane even before any fetch.

The success report now happens in two places, at the end of the hr-only branch and at the end of the sequence-1 branch. I'll pull the listener null check and the `onResult(true, record, null)` call into a small private helper so that both use it. The failure branch stays as it is. A non-zero state at sequence 0 still reports failure through `ErrorMessages.getErrorMessage(state, null)` and sends nothing further, in both modes.

Then there is the sequence-1 branch in hr-only mode. No sequence-1 request is sent in that mode. A sequence-1 reply could still arrive if an earlier full fetch was in flight when an hr-only fetch started. Today such a stray reply would be parsed and reported, but in hr-only mode it would mean a second success callback carrying "hrv" data the caller did not ask for. So I'll also require `includeHrv` on the `seq == 1` branch, and such a reply is simply ignored. The loader probably has other overlap problems when fetches interleave, since both modes share the same record fields. Fixing those in general is a separate matter, and I won't touch them here.

Comments need care. The class header says a fetch always continues to "hrv". The inline comment under `seq == 0` says the "hrv" request is sent even when the "hr" reply was empty, "so one fetch always reaches the second step". Both become false for hr-only fetches, so I'll reword them. In full mode the second request is still sent after an empty "hr" reply. The comment saying merged is null only when both replies were empty stays true for the full path. For hr-only, a null result means the "hr" reply was empty, and it is still reported as success. I'll say so in the new method's comment.

Here is an example. Say the "hr" reply is a one-element array whose object has hr 72 and sts 2000, and the "hrv" reply's object has sts 1500. With the present lines, `fetchLastData(addr)` sends two requests. The listener gets the hrv record with start time 2000 and heart rate 72, as the merge describes. With the new lines, `fetchLastData(addr)` does exactly the same. `fetchLastData(addr, false)` sends only the "hr" request, and the listener gets the parsed hr record with heart rate 72 and start time 2000. Its other fields are whatever `JsonUtils` yields for keys the object lacks.

In a second example the "hr" reply is an empty array. In full mode nothing changes: the "hrv" request still goes out, and the result is the hrv record or null. In hr-only mode the listener is called with success and a null record right after the first reply. The listener, probably the home activity, already has to handle a null success from the full path, so this adds no new case for it.

A test should pin down several things. The one-argument fetch still issues both requests and reports a single merged result. The hr-only fetch issues just the sequence-0 request and reports the hr record once. An empty hr reply in hr-only mode reports success with null. A failed sequence-0 state reports failure in both modes. A sequence-1 reply delivered during an hr-only fetch produces no callback.

The change stays inside this class. No protocol detail moves: the command id, the "hr" and "hrv" type strings and the sequence numbers 0 and 1 are sent exactly as before. Only whether the second request is made now depends on the caller's choice.

@@ -4,7 +4,8 @@
  * 0. When that reply succeeds, onResponse parses its first array element and then asks for "hrv"
  * data with sequence 1. The sequence-1 reply is parsed, merged with the earlier one, and reported
  * as success. A non-zero state at either step reports failure with a looked-up message instead,
- * and the chain stops there.
+ * and the chain stops there. A fetch may also be limited to the "hr" step: then the sequence-0
+ * reply is reported as success on its own and no sequence-1 request is sent.
  */
 package com.draralor.brasphone.analysis;
 
@@ -25,6 +26,9 @@
     private String deviceAddress;
     private LastDataListener listener;
     private ApiRequest commandHandler;
+
+    /** Whether the current fetch goes on to the "hrv" step after the "hr" reply. */
+    private boolean includeHrv = true;
 
     /**
      * These hold the results of the two requests of one fetch, and either stays null when its
@@ -86,6 +90,12 @@
         return record;
     }
 
+    private void reportSuccess(MeasureRecord record) {
+        if (listener != null) {
+            listener.onResult(true, record, null);
+        }
+    }
+
     @Override
     public void onResponse(int state, Object data, int cmdId, int seq) {
         Logger.info(TAG, "state：" + state + ",connected = " + seq);
@@ -93,25 +103,27 @@
             if (cmdId == R.string.get_last_data) {
                 if (state == 0) {
                     JSONArray jsonArray = (JSONArray) data;
-                    // Sequence 0 is the "hr" reply. The "hrv" request is sent even when that reply
-                    // was empty, so one fetch always reaches the second step.
+                    // Sequence 0 is the "hr" reply. In a full fetch the "hrv" request is sent even
+                    // when that reply was empty, so the fetch always reaches the second step.
                     if (seq == 0) {
                         if (jsonArray != null && jsonArray.length() > 0) {
                             JSONObject jsonObj = jsonArray.getJSONObject(0);
                             hrRecord = parseRecord(jsonObj);
                         }
-                        commandHandler.getLastData(deviceAddress, "hrv", 1);
-                    } else if (seq == 1) {
+                        if (includeHrv) {
+                            commandHandler.getLastData(deviceAddress, "hrv", 1);
+                        } else {
+                            // hr-only fetch: the hr record alone is the result, null if it was empty
+                            reportSuccess(hrRecord);
+                        }
+                    } else if (seq == 1 && includeHrv) {
                         if (jsonArray != null && jsonArray.length() > 0) {
                             JSONObject jsonObj = jsonArray.getJSONObject(0);
                             hrvRecord = parseRecord(jsonObj);
                         }
                         // merged is null only when both replies were empty, and it is still
                         // reported as success.
-                        MeasureRecord merged = mergeRecords(hrRecord, hrvRecord);
-                        if (listener != null) {
-                            listener.onResult(true, merged, null);
-                        }
+                        reportSuccess(mergeRecords(hrRecord, hrvRecord));
                     }
                 } else if (listener != null) {
                     // A failure at either step ends the chain, so the sequence-1 request is never
@@ -129,7 +141,16 @@
     }
 
     public void fetchLastData(String address) {
+        fetchLastData(address, true);
+    }
+
+    /**
+     * Like fetchLastData(String), but with includeHrv false only the "hr" request is made and its
+     * record is reported on its own as success, or null when its reply is empty.
+     */
+    public void fetchLastData(String address, boolean includeHrv) {
         this.deviceAddress = address;
+        this.includeHrv = includeHrv;
         // A fetch starts clean, so an empty answer does not bring back the last fetch's record.
         hrRecord = null;
         hrvRecord = null;
